A client configuration key can say whether the HTTP cache is on, but not how large that cache may grow. Two clients that want different cache sizes therefore end up with equal keys and look like the same configuration. Let a key optionally carry a maximum cache size in bytes, and let it count when keys are compared, hashed and, if set, printed. A size that is zero or negative, or given with the cache off, should count as not set. Existing construction must keep working, with unchanged equality and text. Applying the size to the engine is separate work.

The key describes the cache with a single boolean, enableCache. The constructor takes that flag together with enableHttp2, the Dns2 and the QuicConfig, and nothing in its parameters says how much space the cache may use. A caller who cares about the size has no place to put it, and whatever builds an engine from the key has nothing to read.

That matters more here than in an ordinary settings holder, because the key's whole purpose is to decide whether two configurations are the same. The class comment says so: keys built from the same settings are equal and can stand in for each other as hash keys. A setting that lives outside the key is a setting that comparison ignores. CronetCreator builds a key from the client's config and also looks up a previous key for that client in a map, probably to see whether the configuration has moved. A change of cache size alone would go unnoticed in such a check.

Take two clients with limits 64 and 5, all timeouts 10000, cache and HTTP/2 on, and null for both Dns2 and QuicConfig. One wants a 10485760 byte cache, the other 52428800. Today both can only be written as the same nine arguments, so equals returns true and the hashes match. With the size in the key, the comparison of maxCacheSize sees 10485760 against 52428800 and equals returns false, which is the right answer for two configurations that need different caches.

I want the size as a field of its own and not as a replacement for the boolean. Turning enableCache into a number, with zero for off, would be more compact, but the field is package-private and probably read by neighbouring code, and the public constructor takes the boolean in the middle of its list. Changing either would break callers for no gain. So the nine-argument constructor stays exactly as callable as it is and hands over to a longer one with 0L as the size. The new parameter goes last, so the first nine positions mean the same in both constructors and nobody has to re-read a row of ints and booleans to find out what moved.

The unset state needs one single representation, otherwise equality starts to distinguish keys that mean the same thing. I use 0 for it. A negative size has no sensible meaning, and if -1 and 0 were both stored as given, two keys that each say "no limit" would be unequal. Throwing for a negative value is the other option, but the constructor only assigns its arguments today, and callers commonly use -1 for "unspecified". Folding everything that is not positive into 0 is gentler and gives the same clean equality, and the constructor comment states it so it is no surprise.

The same reasoning applies when the cache is off. A size for a cache that does not exist should not make two configurations differ. A key built with enableCache false and 10485760 therefore stores 0 and equals a key built through the nine-argument constructor with the other settings the same. I do this once, at construction, and not in equals and hashCode, because then both can go on treating the field as a plain value and cannot drift apart in how they interpret it.

There is a limit to that choice. The fields are not final, so code in the same package could flip enableCache after construction, and the size would not be re-evaluated. Turning the cache on that way leaves the size at 0, which reads as unset and is harmless. Turning it off leaves a stale size behind that still takes part in equality. The class comment already warns that changing a field of a key in use changes its hash, so I accept this and word the field comment so that it speaks only of how the key is constructed.

Both equals and hashCode have to learn the field together. If only equals did, the contract would technically still hold, but keys differing by size would collide every time; if only hashCode did, equal keys could hash differently, which is a real bug. Adding the size as the last argument of Objects.hash means a key without a size hashes to 31 times its former value in int arithmetic. The number changes, the agreement between equal keys does not. I should still check that nothing stores these hashes, though for an in-memory key that is unlikely.

For toString I print the size right after enableCache, but only when there is one. The first client above then reads enableCache=true, maxCacheSize=10485760, enableHttp2=true in that part of the text, while a key from the nine-argument constructor still reads enableCache=true, enableHttp2=true as it does now. Always printing maxCacheSize=0 would be simpler, but it changes every existing text and makes 0 look like a real bound of zero bytes. A small hasMaxCacheSize method holds that question in one place, and the code that configures the engine can ask it instead of repeating the meaning of 0.

The key only carries the setting. The code that turns a key into an engine still has to read the size and apply it, and CronetCreator has to pass one in before any client behaves differently. Until then every key it builds has no size, which is the present behaviour. The comments that count nine fields become wrong with a tenth, so they need to follow, both at the top of the class and in hashCode.

Tests should pin the equality rules first: the same positive size gives equal keys with equal hashes, different sizes give unequal keys, and 0, -1 and the nine-argument form are all equal with the cache on. A size passed with the cache off should equal the nine-argument key with the cache off. One more pair of checks on toString, with and without a size, protects the existing text. A value above the int range, such as 3000000000L, is worth including too, since it confirms that the size stays a long all the way through.

@@ -1,9 +1,9 @@
 /*
  * Value object for a client configuration: two concurrency limits, three timeouts, cache and
- * HTTP/2 flags, a Dns2 and a QuicConfig. equals and hashCode both cover all nine fields, so two
- * keys built from the same settings are equal and hash alike, and can stand in for each other as
- * hash keys. The fields are package-private and not final. Changing one after the key is placed in
- * a hash-based collection changes its hash.
+ * HTTP/2 flags, an optional cache size limit, a Dns2 and a QuicConfig. equals and hashCode both
+ * cover all ten fields, so two keys built from the same settings are equal and hash alike, and can
+ * stand in for each other as hash keys. The fields are package-private and not final. Changing one
+ * after the key is placed in a hash-based collection changes its hash.
  */
 package com.yy.cronet;
 
@@ -28,12 +28,32 @@
     int readTimeout;
     int writeTimeout;
     boolean enableCache;
+    /**
+     * Maximum size of the HTTP cache in bytes, or 0 when no size was chosen. A key constructed
+     * with the cache off always starts with 0 here.
+     */
+    long maxCacheSize;
     boolean enableHttp2;
     Dns2 extraConfig;
     QuicConfig quicConfig;
 
     public CronetKey(int maxRequestCount, int maxRequestCountPerHost, int connectTimeout, int readTimeout, int writeTimeout,
                      boolean enableCache, boolean enableHttp2, Dns2 extraConfig, QuicConfig quicConfig) {
+        // No cache size chosen.
+        this(maxRequestCount, maxRequestCountPerHost, connectTimeout, readTimeout, writeTimeout,
+                enableCache, enableHttp2, extraConfig, quicConfig, 0L);
+    }
+
+    /**
+     * Same as the constructor above, with a maximum size for the HTTP cache.
+     *
+     * @param maxCacheSize maximum cache size in bytes. Zero and negative values mean that no size
+     *                     was chosen. The value is ignored when enableCache is false, so that keys
+     *                     do not differ by the size of a cache that is not used.
+     */
+    public CronetKey(int maxRequestCount, int maxRequestCountPerHost, int connectTimeout, int readTimeout, int writeTimeout,
+                     boolean enableCache, boolean enableHttp2, Dns2 extraConfig, QuicConfig quicConfig,
+                     long maxCacheSize) {
         this.maxRequestCount = maxRequestCount;
         this.maxRequestCountPerHost = maxRequestCountPerHost;
         this.connectTimeout = connectTimeout;
@@ -43,6 +63,17 @@
         this.enableHttp2 = enableHttp2;
         this.extraConfig = extraConfig;
         this.quicConfig = quicConfig;
+        // Every way of saying "no size" is stored as 0, so equals and hashCode can treat the field
+        // as a plain value.
+        this.maxCacheSize = enableCache && maxCacheSize > 0 ? maxCacheSize : 0L;
+    }
+
+    /**
+     * Tells whether a maximum cache size was chosen. When it was not, maxCacheSize is 0 and must
+     * not be taken as a limit of zero bytes.
+     */
+    boolean hasMaxCacheSize() {
+        return maxCacheSize > 0;
     }
 
     @Override
@@ -70,6 +101,7 @@
                 maxRequestCount != that.maxRequestCount ||
                 maxRequestCountPerHost != that.maxRequestCountPerHost ||
                 enableCache != that.enableCache ||
+                maxCacheSize != that.maxCacheSize ||
                 enableHttp2 != that.enableHttp2 ||
                 !Objects.equals(extraConfig, that.extraConfig) ||
                 !Objects.equals(quicConfig, that.quicConfig));
@@ -80,9 +112,10 @@
     @Override
     public int hashCode() {
         AppMethodBeat.i(95864);
-        // Uses the same nine fields as equals, which keeps the rule that equal keys have equal
+        // Uses the same ten fields as equals, which keeps the rule that equal keys have equal
         // hashes. Objects.hash boxes each primitive before hashing.
-        int result = Objects.hash(connectTimeout, readTimeout, writeTimeout, maxRequestCount, maxRequestCountPerHost, enableCache, enableHttp2, extraConfig, quicConfig);
+        int result = Objects.hash(connectTimeout, readTimeout, writeTimeout, maxRequestCount, maxRequestCountPerHost, enableCache, enableHttp2, extraConfig, quicConfig,
+                maxCacheSize);
         AppMethodBeat.o(95864);
         return result;
     }
@@ -99,6 +132,8 @@
                 ", maxRequestCount=" + maxRequestCount +
                 ", maxRequestCountPerHost=" + maxRequestCountPerHost +
                 ", enableCache=" + enableCache +
+                // Printed only when a size was chosen, since 0 is not a real limit.
+                (hasMaxCacheSize() ? ", maxCacheSize=" + maxCacheSize : "") +
                 ", enableHttp2=" + enableHttp2 +
                 ", quicConfig=" + quicConfig +
                 '}';
